Foreground tracking treats a screen rotation as leaving the app and returning. With a single activity on screen, listeners get onBackground and then onBackToForeground, and isInBackground() is briefly true. Tracking also goes wrong when init runs after an activity is already showing: opening a second activity over it reports the app as in the background while the second is visible.

Ads react to these events, so they should fire only for real departures and returns. Rotation should be silent, and an activity already on screen at init should count as foreground, without an event, once it resumes. Real switches must still be reported.

The foreground state today is a single integer. onActivityStarted increments it and announces onBackToForeground when it reaches exactly 1. onActivityStopped decrements it, clamps it at zero, and announces onBackground whenever the result is 0. isInBackground is simply a comparison of that integer with zero. This works for the ordinary case in the existing example, where B starts over A before A stops, but the number says nothing about which activity stopped or why.

The first failure is a configuration change. When the device rotates, Android stops and destroys the old activity instance before it creates and starts the replacement. With one activity A on screen the count is 1. A's stop makes it 0 and every listener hears onBackground. The replacement's start makes it 1 and every listener hears onBackToForeground. The user never left. AbstractAd implements both of those callbacks, so ads do receive the false pair, and whatever they do on a return to the app can probably be triggered by turning the phone.

The second failure comes from init running late. Activities started before the callbacks are registered are not in the count, and the clamp only protects against going negative. Say A is on screen before init, and B then opens over it. B's start takes the count from 0 to 1 and fires onBackToForeground. A's stop takes it from 1 to 0 and fires onBackground, although B is what the user is looking at. When B later stops, Math.max(0, 0 - 1) is 0 again, so onBackground fires a second time.

Both problems come down to the integer discarding information. For the late-init case I need to know whether the stopping activity is one I counted, so I want the started activities themselves rather than their number. A set compared by identity does that: removing an activity that was never added leaves the others alone, and no clamp is needed because a set cannot go below empty.

A set of strong references deserves some care in a class that deliberately keeps the current activity weakly. Every activity leaves the set on stop, and I also remove it on destroy, so nothing stays in it past its own lifetime. I prefer this to a weak set, because there an entry could vanish through garbage collection and change whether the set is empty without any callback having run.

For rotation, the platform already tells me the reason: Activity.isChangingConfigurations() is true on the instance that is being torn down for recreation. If the stop empties the set and that flag is true, I keep the app in the foreground and announce nothing. The usual alternative is to delay the background event by a few hundred milliseconds and cancel it if a start follows. That would make every genuine onBackground late and add a timing guess, so asking the activity is better.

Holding the event back means that an empty set no longer equals being in the background, so I need a separate boolean for the state. It becomes true on entering the foreground and false on entering the background. The start path announces only when it is currently false, which keeps the replacement's start silent. I make it volatile and have isInBackground read only that, since the set is not safe to read from another thread while the callbacks change it.

There is one way a held-back event could be lost. If the replacement calls finish() in its own onCreate, Android destroys it without starting it, so no further stop arrives. The state would then stay in the foreground with nothing on screen. I therefore check in onActivityDestroyed: if the state is foreground, the set is empty and the destroyed activity is not itself changing configuration, the background switch happens there. The old instance's destroy during a normal rotation still has the flag true, so it does not trip this. An ordinary exit has already switched to background at stop, so it does not announce twice.

An activity that was showing before init can be recognised when it resumes, because a resumed activity has necessarily been started. If adding it to the set in onActivityResumed reports that it was not there, I mark the state as foreground. I do this without calling onBackToForeground: the app has not come back from anywhere, and no event is sent at that moment today. What callers do notice is that isInBackground() then returns false, where today it keeps returning true with the activity in plain view.

It is also possible that init runs too late even for that resume. Then A is unknown when B starts, so B's start still fires the first onBackToForeground, as now, but A's stop finds B in the set and does nothing. If A is the only activity and it stops without ever having been seen, the set is empty and onBackground still fires. The present clamped code gives that result too, and it is correct, so I do not make the background announcement depend on the state having been foreground.

Working the rotation through: under the present lines the count goes 1, 0, 1 and the events are onBackground, onBackToForeground. Under the new lines the set goes from {A} to empty to {A'}, the boolean stays true throughout, and there are no events. With A unseen before init and B opened over it, today's events are foreground, background at A's stop, and background again at B's stop. The new sequence is foreground at B's start and a single background at B's stop. If A had resumed after init, B's start would be silent as well.

The two announcements each become a small private method, since the background one is needed from both stop and destroy. Each sets the boolean before looping over the listeners, so a listener that asks isInBackground() from inside the callback gets the new answer, just as the updated integer gives it now. init clears the set and the boolean where it used to zero the count. No public signature changes, so existing listeners and registrations compile as they are.

The comments need the same attention as the code. The file header describes the switches as a count moving between 0 and 1, the note in init says early activities are never counted, and the documentation of isInBackground equates background with no started activity. All three would become false, so I rewrite them alongside the logic.

Tests should drive the registered callbacks with mock activities. They should pin down that a rotation of the only activity gives no events and keeps isInBackground() false between stop and start; that a replacement destroyed before starting yields exactly one onBackground; that an activity unknown at init can stop behind a newer one silently; that a resume after late init flips isInBackground() without an event; and that a plain leave and return still gives one event each way. The A-then-B example should remain as a regression case.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide instance. init registers a single set of Android activity callbacks that
- * track the current activity and a count of started activities, then pass each event on to the
- * listeners in the order they were added. The count going from 0 to 1 becomes the foreground
- * event, and from 1 to 0 the background event. The getters read the stored Application and a weak
- * reference, so they give null before init or after the current activity is destroyed.
+ * track the current activity and the set of started activities, then pass each event on to the
+ * listeners in the order they were added. The first start while in the background becomes the
+ * foreground event, and the stop that leaves no activity started becomes the background event. A
+ * stop for a configuration change is the exception: the activity is about to be recreated, so the
+ * app stays in the foreground and neither event is sent. The getters read the stored Application
+ * and a weak reference, so they give null before init or after the current activity is destroyed.
  */
 package com.minovex.adsdk.common;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,7 +46,20 @@
      * destroyed.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
-    private int startedActivities;
+    /**
+     * The activities between their start and their stop, compared by identity. Knowing which ones
+     * are started, and not only how many, lets a stop of an activity that was never seen starting
+     * pass without disturbing the others. Each one leaves on stop, or on destroy at the latest, so
+     * the set keeps no activity alive. Only init and the activity callbacks touch it.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Kept apart from the set because the two differ while the only started activity is being
+     * recreated: the set is empty then, but the app is still in the foreground. Volatile so
+     * isInBackground can be read on any thread.
+     */
+    private volatile boolean foreground;
 
     /**
      * The activity callbacks and the foreground switches; every method does nothing unless
@@ -90,9 +108,10 @@
             return;
         }
         application = app;
-        // Activities started before the callbacks were registered are never counted, so the count
-        // starts from zero.
-        startedActivities = 0;
+        // The start of an activity that is already on screen was missed, so nothing is known yet;
+        // such an activity is picked up when it next resumes.
+        startedActivities.clear();
+        foreground = false;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -106,18 +125,21 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivities++;
-                // Example: A starts (0 to 1, foreground event), B starts over it (1 to 2, no
-                // event), A stops (2 to 1, no event).
-                if (startedActivities == 1) {
-                    for (LifecycleListener listener : listeners) {
-                        listener.onBackToForeground();
-                    }
-                }
+                startedActivities.add(activity);
+                // Example: A starts (foreground event), B starts over it (no event), A stops (no
+                // event, B is still started). A replacement started after a rotation finds the app
+                // still in the foreground, so it sends no event either.
+                enterForeground();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // A resumed activity is always a started one. If its start was not seen, it was on
+                // screen before init, so it is taken in here without a foreground event: the app
+                // has not come back from anywhere.
+                if (startedActivities.add(activity)) {
+                    foreground = true;
+                }
                 currentActivity = new WeakReference<>(activity);
                 for (LifecycleListener listener : listeners) {
                     listener.onActivityResumed(activity);
@@ -133,14 +155,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Clamped at zero because an activity started before init can send a stop that was
-                // never counted.
-                startedActivities = Math.max(0, startedActivities - 1);
-                if (startedActivities == 0) {
-                    for (LifecycleListener listener : listeners) {
-                        listener.onBackground();
-                    }
-                }
+                // Removes nothing when the activity was started before init and never seen since;
+                // its stop then leaves the activities in front of it untouched.
+                startedActivities.remove(activity);
+                if (!startedActivities.isEmpty()) {
+                    return;
+                }
+                // A rotation or another configuration change stops the activity only to start its
+                // replacement right after, so the app has not left the screen.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                enterBackground();
             }
 
             @Override
@@ -149,6 +175,16 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Normally gone since its stop; removed here too so the set can never outlive it.
+                startedActivities.remove(activity);
+                // A replacement that finishes in its own onCreate is destroyed without being
+                // started, so no stop follows and the background event held back for it is due now.
+                // The old instance of a rotation still reports the configuration change and is
+                // left out.
+                if (foreground && startedActivities.isEmpty()
+                        && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
                 // Cleared only when the destroyed activity is the current one, so destroying an
                 // older activity behind it keeps the front one.
                 if (currentActivity.get() == activity) {
@@ -181,10 +217,37 @@
     }
 
     /**
-     * True while no activity of the app is started, including before the first one.
+     * True while no activity of the app is known to be started, including before the first one.
+     * Stays false while the only started activity is recreated for a configuration change.
      */
     public boolean isInBackground() {
-        return startedActivities == 0;
+        return !foreground;
+    }
+
+    /**
+     * Sends the foreground event, unless the app is in the foreground already.
+     */
+    private void enterForeground() {
+        if (foreground) {
+            return;
+        }
+        // Set before the loop, so a listener that asks isInBackground gets the new state.
+        foreground = true;
+        for (LifecycleListener listener : listeners) {
+            listener.onBackToForeground();
+        }
+    }
+
+    /**
+     * Sends the background event. It does not ask for the foreground state first, because an
+     * activity started before init may stop without ever having been seen, and the app leaves the
+     * screen then as well.
+     */
+    private void enterBackground() {
+        foreground = false;
+        for (LifecycleListener listener : listeners) {
+            listener.onBackground();
+        }
     }
 
     public Activity getCurrentActivity() {
